Durations of an hour or more come out of formatDuration with unpadded minutes: an hour, two minutes and five seconds reads "1:2:05", and exactly one hour reads "1:0:00". Screens that list long recordings should be able to ask for two-digit minutes after the hour, as players usually show them. Existing callers must keep the text they get today, and durations under an hour must look the same either way.

formatDuration splits a millisecond count into hour, minute and second, pads only the second, and drops the hour when it is zero. The comment at its top states the result openly: 3725000 ms gives "1:2:05". That is deliberate as far as it goes, but it reads badly. After an hour part, a single minute digit looks like a typo, and a column of such values does not line up. A caller that wants the usual clock form has no way to ask for it and would have to take the string apart again.

The simplest answer would be to pad the minutes always once there is an hour. I don't want to do that silently, because the method is public and already in use: the corporate file tab multiplies a Duration value by 1000 and passes it in. Changing its text is a display decision for that screen, not for this helper. So I make the padding a choice on the call, a boolean beside the milliseconds, and keep the single-argument form as the one that passes false. A process-wide switch among the other statics would also work, but one screen turning it on would change the text on every other screen, which is exactly what I want to avoid.

The rule needs care in one place. Padding must depend on the hour being shown as well as on the flag. If it looked only at the minute, 65000 ms would turn into "01:05", which is not what anyone asks for here. With the hour included in the condition, 65000 ms gives "1:05" whether the flag is on or off. For 3725000 ms the present code gives "1:2:05"; the single-argument call still gives that, and asking for padding gives "1:02:05". At exactly 3600000 ms the pair is "1:0:00" and "1:00:00", which is where the present form looks worst.

I build the minute text the same way the second text is built, with a small conditional prefix, and don't switch to String.format. That keeps the method in one style and avoids locale-dependent digits slipping into a string that is plain concatenation today. The arithmetic for hour, minute and second stays as it is, so both forms share one calculation and cannot drift apart. Negative input never has an hour above zero, so the flag has no effect there and the result is whatever it is now.

The explanation of the unpadded form belongs to the single-argument method, so it moves into that method's doc comment, and the new form documents its own examples. A test should pin both forms at 65000, 3600000 and 3725000 ms, plus a value such as 4500000 ms, where the minutes already have two digits and both forms give "1:15:00".

@@ -97,15 +97,30 @@
     }
     /**
      * 轉換為時分秒
+     * The hour is left out when it is zero, and minutes are not padded. For example, 3725000
+     * ms gives "1:2:05" and 65000 ms gives "1:05".
      */
     public static String formatDuration(long ms) {
-        // The hour is left out when it is zero, and minutes are not padded. For example, 3725000
-        // ms gives "1:2:05" and 65000 ms gives "1:05".
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * 轉換為時分秒
+     * The hour is left out when it is zero. With padMinutes, the minutes after an hour take two
+     * digits, so 3725000 ms gives "1:02:05". Below one hour padMinutes changes nothing, and
+     * 65000 ms gives "1:05" either way.
+     *
+     * @param ms the duration in milliseconds
+     * @param padMinutes true for two-digit minutes whenever the hour is shown
+     */
+    public static String formatDuration(long ms, boolean padMinutes) {
         int hour = (int)(ms / (1000 * 60 * 60));
         int minute = (int)(ms % (1000 * 60 * 60) / (1000 * 60));
         int second = (int)(ms % (1000 * 60) / 1000);
         String secondString = (second < 10 ? "0" : "") + second;
-        String output = (hour > 0 ? hour + ":" : "") + minute + ":" + secondString;
+        // Leading minutes are never padded, only those that follow an hour
+        String minuteString = (padMinutes && hour > 0 && minute < 10 ? "0" : "") + minute;
+        String output = (hour > 0 ? hour + ":" : "") + minuteString + ":" + secondString;
         return output;
     }
 }
